On the game coupon claim page, the loading indicator can vanish and leave a blank area with no explanation. A game with no coupons looks the same as a load that failed. Tell the user briefly when there is nothing to claim. When loading ends without any coupons arriving, say so and offer another try. Coupons already on screen must not be interrupted.

Two paths end the loading state without putting anything in the list. In showCoupons, a null or zero-size result clears the state and returns before the loop that prepares the coupons. In hideLoading, clearing the state is all that happens. Either way a user with an empty list sees the spinner go away and nothing take its place, so "this game has none" and "the request did not succeed" cannot be told apart, and the page itself offers no way to ask again.

I treat the two paths differently because they mean different things. An empty answer is still an answer, so a short Toast is enough and retrying would be pointless. hideLoading without coupons is probably the presenter's failure path, and there a retry is useful, so I want a dialog with a retry button and a cancel button. A Toast there would state the problem but leave the user to close and reopen the page. An error view drawn by StateViewHelper might look nicer, but I only rely on its clearState and showLoading, and the platform AlertDialog needs nothing more. Retry shows the loading state again and calls presenter.loadCoupons(), so the second attempt ends in the same two callbacks and can fail and be retried again.

hideLoading takes no arguments, so it cannot say why it was called. If the presenter also calls it after delivering coupons, a failure dialog over a filled list would be wrong, so I check adapter.getItemCount() and stay quiet when it is above zero. A reply may also come after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token error, so isFinishing() and isDestroyed() are checked as well. What still has to be checked in CouponPresenter is that it does not call hideLoading before showCoupons on a success, or after an empty result, and whether it already announces failures itself, since a second message would be redundant.

Take showCoupons with an empty list: today the state is cleared and the method returns, leaving a blank area; afterwards the same happens plus the text 该游戏暂无可领取的代金券. A null list behaves the same way, since the condition already joins the two. Take hideLoading with zero items in the adapter: today only the spinner disappears; afterwards the dialog asks 代金券加载失败，是否重试？. With three items in the adapter, hideLoading only clears the state, as it does now.

A test should pin down that null and empty results both give the empty message and leave the adapter alone, that a non-empty result gives no message, and that hideLoading prompts only with an empty adapter and a live activity. It should also confirm that the retry button shows loading and calls loadCoupons once, while cancel requests nothing. The comment above the empty check says such a result only clears the loading state, which stops being true, so it has to change too.

@@ -6,8 +6,11 @@
  */
 package com.brivivia.android.ui2.gamedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,9 +94,10 @@
     @Override
     public void showCoupons(List<CouponInfo> data) {
         loadingHelper.clearState();
-        // A null or empty result only clears the loading state and leaves the adapter's existing
-        // items unchanged.
+        // A null or empty result tells the user there is nothing to claim and leaves the adapter's
+        // existing items unchanged.
         if (null == data || data.size() <= 0) {
+            Toast.makeText(this, "该游戏暂无可领取的代金券", Toast.LENGTH_SHORT).show();
             return;
         }
         for (CouponInfo couponInfo : data) {
@@ -110,5 +114,28 @@
     @Override
     public void hideLoading() {
         loadingHelper.clearState();
+        // Coupons already on screen need no prompt, and a dialog cannot be attached to an activity
+        // that is going away.
+        if (adapter.getItemCount() > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that no coupons could be loaded and offers to request them again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("代金券加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingHelper.showLoading();
+                        presenter.loadCoupons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
